The loading flag reported by `getLoadStatus()` and the public `isLoading` field does not follow the real state of the default load. It goes false whenever the drain thread briefly empties the queue, even while a reader is still reading its next chunk. It can also stay true forever when singer data arrives after the drain has stopped.

Readers are slowed by fixed sleeps of up to 20 seconds that depend only on queue length. They wait out the full time even if the queue drains at once.

Wanted: the flag stays true from the start of `loadDefaultDataToDB` until all reading and inserting is done, and readers wait only as long as the backlog needs.

Today the static `isLoading` flag has three writers. The song read callback and the singer read callback both set it to true. The drain task sets it to false once it has left its loop. Nothing ties the flag to the three update tasks themselves. The flag therefore describes "a chunk was handed over recently" rather than "the default load is running".

Two wrong states follow from this. The first happens when a song reader produces chunks more slowly than the drain task stores them. The drain finds the queue empty, clears `isThreadLoad` and sets `isLoading` to false, yet the reader is still working through its file. The second happens in the singer callback. It sets `isLoading` to true and then calls `dSingerInfo.addInTransaction(sList)` directly; that data never goes through `_dataQueue`, so it never starts a drain. If the song drain has already finished, nothing runs afterwards that could set the flag back to false. `getLoadStatus()` then reports loading until the process ends.

The flow control in `loadSongToDb` has a similar weakness. The chunk is offered first. The calling reader then sleeps 100 ms, 5 s, 10 s or 20 s, depending only on the queue size at that moment. Only after that sleep is a drain task started if none is running. So the very first chunk of a load waits 100 ms before anything begins to store it. A reader that offers the 7th pending chunk sleeps a full 5000 ms, even if the drain takes two chunks within a fraction of that time. The waits are unrelated to how fast the database is actually working.

To fix the flag, I derive it from the work that is really outstanding instead of setting it from the callbacks. I count running update tasks in a new `_runningTasks` field. A private helper, `runLoadTask`, increments the count before it hands the task to `ThreadCommon.model().Run`. It decrements the count in a finally block around the task body, so a task that throws is still subtracted.

The flag is then recomputed in one place, `refreshLoadStatus`, as "some task is counted, or a drain task is running". That method always runs under the lock on `_dataQueue`, the same lock the existing code already uses for `isThreadLoad`. The three update methods each switch one line, from `ThreadCommon.model().Run(null, ...)` to `runLoadTask(...)`. The anonymous task bodies stay as they are, including their closing `});`. The `isLoading = true` lines in both callbacks go away. The drain's trailing `isLoading = false` is replaced by a recompute, done in the same locked block where it clears `isThreadLoad`.

Why not keep the callback-driven flag and simply have the singer callback reset it afterwards? That would repair only the stuck-true case. The song reader would still produce false gaps between chunks. Counting tasks covers every read path, including future ones, with one rule.

I leave the field public, static and of the same type, because other code may read it directly. I mark it `volatile`, since it is written under a lock but read by `getLoadStatus()` without one.

For the flow control, I replace the sleeps with a bounded wait on `_dataQueue`. Under the lock, the reader offers its chunk and starts a drain task if none runs. It then waits while more than `MAX_PENDING_CHUNKS` (5) chunks are queued and a drain task is running.

The threshold of 5 keeps the one point where the old code already treated the queue as short. The drain task now polls inside the locked block where it checks for emptiness, and calls `notifyAll` right there. A woken reader therefore sees a size that already excludes the taken chunk. The drain also calls `notifyAll` when it stops, so no reader keeps waiting for a drain that no longer exists.

Each wait is capped at `PENDING_WAIT_MS` (1000 ms) as a safety net. Since the drain notifies under the same lock the reader holds while it checks and waits, a notification cannot really be lost. An interrupt ends the wait and restores the thread's interrupt flag rather than swallowing it.

With blocking waits, a drain task that dies without clearing `isThreadLoad` would hold readers indefinitely. In the old code the same death only left chunks stranded. So the drain body now sits in a try/finally. On the normal path it finishes through the locked empty check, exactly as before, so the race fix described in the old comment still holds. On the exceptional path, the failed chunk has already been polled. The finally block then either clears `isThreadLoad` and recomputes the flag if the queue is empty, or hands the remaining chunks to a fresh drain task through `ThreadCommon.model().Run(null, this)`. Either way it notifies waiting readers. `shareCommon` is still assigned before the first drain task is started, so the drain's `putInt` keeps working.

Here are two example inputs. First, a load where a song reader is still reading when the drain empties the queue. Today `getLoadStatus()` returns false in that gap. With the change it stays true, because the reader's task is still counted in `_runningTasks`. It turns false only once the singer task, both song tasks and the last drain are all finished.

Second, a reader offering the 7th pending chunk while the drain is busy. Today it sleeps 5000 ms unconditionally. With the change it returns as soon as the drain has polled two chunks and the size is back to 5. For a first chunk on an idle queue, the drain now starts at once and the reader returns without any sleep, instead of sleeping 100 ms first.

This relies on the file readers probably calling the handler on their own thread before `readSongInfo` or `readSingerInfo` returns. The existing sleep-based throttling already assumes this, since it only slows a reader if the callback runs on the reader's thread. If a reader delivered chunks after returning, the queue would still be drained correctly, but the flag could go false slightly early. It could no longer get stuck at true. Calling `loadDefaultDataToDB` a second time while a load runs simply adds three more counted tasks.

A test should pin down several behaviours. `getLoadStatus()` must be true immediately after `loadDefaultDataToDB()` returns, and must stay true during a singer-only phase. It must become false after all tasks end and the queue is empty. A reader must not block while at most 5 chunks are pending. A drain whose insert throws must not leave readers waiting, and must still store the remaining chunks.

@@ -31,10 +31,11 @@
     protected RequestHelper _requestHelper;
 
     /**
-     * Static. Each read callback sets it true, and the drain thread sets it false when it finds
-     * the queue empty.
-     */
-    public static boolean isLoading = false;
+     * Static. True from the moment loadDefaultDataToDB starts its update tasks until every one of
+     * them has returned and the drain thread has found the queue empty. Recomputed under the lock
+     * on _dataQueue by refreshLoadStatus.
+     */
+    public static volatile boolean isLoading = false;
 
     public boolean getLoadStatus(){
         return isLoading;
@@ -67,10 +68,44 @@
     }
 
     /**
+     * Runs one update task on ThreadCommon and counts it as running from this call until its body
+     * returns or throws, so the loading status covers the whole read and not only the moments a
+     * chunk is queued.
+     */
+    private void runLoadTask(final ThreadCommon.IThreadCallBack task) {
+        synchronized (_dataQueue) {
+            _runningTasks++;
+            refreshLoadStatus();
+        }
+
+        ThreadCommon.model().Run(null, new ThreadCommon.IThreadCallBack() {
+            @Override
+            public void CallBack(ThreadCommon.ThreadArgs args) {
+                try {
+                    task.CallBack(args);
+                } finally {
+                    synchronized (_dataQueue) {
+                        _runningTasks--;
+                        refreshLoadStatus();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loading lasts while an update task is counted or a drain task is running. Must be called
+     * holding the lock on _dataQueue.
+     */
+    private void refreshLoadStatus() {
+        isLoading = _runningTasks > 0 || isThreadLoad;
+    }
+
+    /**
      * 上传或修改歌手文件分类
      */
     private void updateSingerInfo() {
-        ThreadCommon.model().Run(null, new ThreadCommon.IThreadCallBack() {
+        runLoadTask(new ThreadCommon.IThreadCallBack() {
             @Override
             public void CallBack(ThreadCommon.ThreadArgs args) {
                 F_SingerInfo tRead = new F_SingerInfo();
@@ -104,7 +139,6 @@
 
         @Override
         public void onSuccess(int code, Object obj,Object otherObj) {
-            isLoading = true;
             List<E_SingerInfo> sList = (List<E_SingerInfo>)obj;
             dSingerInfo.addInTransaction(sList);
         }
@@ -118,7 +152,7 @@
      * 加载云歌曲文件(同常文件读取)
      */
     private void updateSongCloud() {
-        ThreadCommon.model().Run(null, new ThreadCommon.IThreadCallBack() {
+        runLoadTask(new ThreadCommon.IThreadCallBack() {
             @Override
             public void CallBack(ThreadCommon.ThreadArgs args) {
                 F_SongInfo tRead = new F_SongInfo();
@@ -138,7 +172,7 @@
      * 加载歌曲文件
      * */
     private void updateSong() {
-        ThreadCommon.model().Run(null, new ThreadCommon.IThreadCallBack() {
+        runLoadTask(new ThreadCommon.IThreadCallBack() {
             @Override
             public void CallBack(ThreadCommon.ThreadArgs args) {
                 F_SongInfo tRead = new F_SongInfo();
@@ -173,7 +207,6 @@
 
         @Override
         public void onSuccess(int code, Object obj,Object otherObj) {
-            isLoading = true;
             loadSongToDb( (E_SongThread)obj);
         }
 
@@ -182,34 +215,42 @@
         }
     };
 
+    /**
+     * Readers are held only while more than this many chunks wait for the drain thread.
+     */
+    private static final int MAX_PENDING_CHUNKS = 5;
+
+    /**
+     * Upper bound of one wait; the loop re-checks the queue after it even without a notify.
+     */
+    private static final long PENDING_WAIT_MS = 1000;
+
     private void loadSongToDb(E_SongThread item){
-        // Queued before the wait. The caller then blocks by queue length: up to 5 items 100 ms, 6
-        // to 10 5 s, 11 to 20 10 s, above 20 20 s. For example, a 7th pending chunk holds its
-        // reader for 5 s.
-        _dataQueue.offer(item);
-
-        //队列越长，读取等待越久
-        if(_dataQueue.size() <= 5) {
-            ThreadCommon.sleep(100);
-        } else if(_dataQueue.size() > 5 && _dataQueue.size() <= 10) {
-            ThreadCommon.sleep(5000);
-        } else if(_dataQueue.size() > 10 && _dataQueue.size() <= 20) {
-            ThreadCommon.sleep(10000);
-        } else {
-            ThreadCommon.sleep(20000);
-        }
-
         //初始化SharPrefer
         if(shareCommon == null)
             shareCommon = SharePreCommon.model(mContext);
 
-        // The check and set run under the same lock the drain thread uses for its empty check and
-        // clear. So an item offered just as the drain thread exits still gets a new drain task.
+        // The offer and the drain start run under the same lock the drain thread uses for its
+        // empty check and clear. So an item offered just as the drain thread exits still gets a
+        // new drain task.
         synchronized (_dataQueue) {
+            _dataQueue.offer(item);
             if(!isThreadLoad) {
                 isThreadLoad = true;
+                refreshLoadStatus();
 
                 ThreadCommon.model().Run(null,loadSongThreadCall);
+            }
+
+            // The reader waits only while more than MAX_PENDING_CHUNKS chunks are queued; the
+            // drain thread wakes it after each poll and when it stops.
+            while(_dataQueue.size() > MAX_PENDING_CHUNKS && isThreadLoad) {
+                try {
+                    _dataQueue.wait(PENDING_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
@@ -219,6 +260,12 @@
      */
     private boolean isThreadLoad = false;
     private E_SongThread _threadItem;
+
+    /**
+     * Update tasks started by runLoadTask that have not yet returned. Guarded by the lock on
+     * _dataQueue.
+     */
+    private int _runningTasks = 0;
 
     /**
      * 文件读取线程
@@ -228,31 +275,50 @@
 
         @Override
         public void CallBack(ThreadCommon.ThreadArgs args) {
-            while(isThreadLoad) {
-                synchronized (_dataQueue) {
-                    if(_dataQueue.size() == 0) {
-                        isThreadLoad = false;
-                        break;
+            boolean finished = false;
+            try {
+                while(true) {
+                    synchronized (_dataQueue) {
+                        if(_dataQueue.size() == 0) {
+                            isThreadLoad = false;
+                            refreshLoadStatus();
+                            // Readers still waiting must not wait for a drain that has stopped.
+                            _dataQueue.notifyAll();
+                            finished = true;
+                            break;
+                        }
+                        // Polled under the lock, so a reader woken by the notify already sees
+                        // this chunk as taken.
+                        _threadItem = _dataQueue.poll();
+                        _dataQueue.notifyAll();
                     }
-                }
-                // There is only one consumer and the queue was non-empty under the lock, so poll
-                // cannot return null here.
-                _threadItem = _dataQueue.poll();
-                long t1 = System.currentTimeMillis();
-                //插入事务
-                dSong.addBySqlInTransaction(_threadItem.SongList);
-
-                // Saved after the chunk's insert, so the stored position never runs ahead of the
-                // rows.
-                shareCommon.putInt(_threadItem.Code, _threadItem.ReadedLength);
-                long t2 = System.currentTimeMillis();
-                long test = t2 - t1;
-                System.out.print("B_SongAdd dataCount:" + _threadItem.SongList.size() + "; time:" + test);
-                ThreadCommon.sleep(10);
-            }
-
-            // A chunk arriving later sets isLoading back to true and starts a new drain task.
-            isLoading = false;
+                    long t1 = System.currentTimeMillis();
+                    //插入事务
+                    dSong.addBySqlInTransaction(_threadItem.SongList);
+
+                    // Saved after the chunk's insert, so the stored position never runs ahead of
+                    // the rows.
+                    shareCommon.putInt(_threadItem.Code, _threadItem.ReadedLength);
+                    long t2 = System.currentTimeMillis();
+                    long test = t2 - t1;
+                    System.out.print("B_SongAdd dataCount:" + _threadItem.SongList.size() + "; time:" + test);
+                    ThreadCommon.sleep(10);
+                }
+            } finally {
+                if(!finished) {
+                    // The insert threw: the failed chunk is already taken, so hand the rest of the
+                    // queue to a new drain task, or stop if nothing is left.
+                    synchronized (_dataQueue) {
+                        if(_dataQueue.size() == 0) {
+                            isThreadLoad = false;
+                            refreshLoadStatus();
+                        } else {
+                            ThreadCommon.model().Run(null, this);
+                        }
+                        _dataQueue.notifyAll();
+                    }
+                }
+            }
         }
     };
 
